A completed regular order shows a 再次服务 button, but the list gives that button no action, so a customer who wants the same service again taps a promise that leads nowhere. Let the screen that hosts the list respond to that tap with the order in hand, so it can start a new booking from it. Until a screen does so, the tap should open that order's details, just as tapping the row does. Screens that already use the list must keep compiling and keep getting the callbacks they get today.

In the completed branch the row sets the status label to 已完成, makes the evaluate button visible and labels it 再次服务, then goes on to hide the phone, address and message views. Nothing in that branch gives the button a click handler. A standard Android Button is clickable by default, so the tap is most likely swallowed by the button and never reaches the row's own handler. The customer sees an invitation to book again, presses it, and nothing happens.

The adapter is not the right place to start a booking by itself. It knows the order, but which screen takes a new booking, and which of the order's fields that screen wants filled in, is the host's business. The existing design already has a channel for this sort of thing: ClickInterface, handed over through setOnclick, carries the taps that the adapter does not settle alone. So the tap should be forwarded, and what remains is how.

The obvious route is one more method on ClickInterface. OrderformFragment, however, implements that interface with an anonymous class passed to setOnclick, so a new abstract method would stop the fragment from compiling. A method with a default body would avoid that, but the adapter could then not tell whether the host had really handled the tap or merely inherited an empty body, and the button could stay silently dead. It would also lean on build settings for interface default methods on older devices, which I would have to check first.

I therefore prefer a small separate interface, ServiceAgainListener, with its own setter, setOnServiceAgainListener. An unset field is an unambiguous sign that no host handles the tap, which lets the adapter do something sensible instead of nothing. ClickInterface keeps its five methods and their parameters, and the fragment's setOnclick call is untouched. The cost is a second setter on the adapter, which I find acceptable for one optional action.

For the unset case I open the order details. The row tap on a regular order already does exactly that: it starts TheorderdetailsActivity with the order id under the "id" extra. A customer who presses the button at least reaches the order they mean to repeat, and this takes effect in the current fragment with no work there. Hiding the button until a listener arrives is the alternative, but it would take away something that customers see today and make the row depend on whether the setter runs before binding.

Since the row tap and the button now need the same launch, I move it into a private openOrderDetails method that takes the id. Both places then start the same activity with the same extra, and they cannot drift apart. The id is a String, as the onButtonClick callback's parameter confirms, so the extra keeps its type and the details screen receives what it receives now.

The listener gets the button view and the whole OrderListBean.DataBean, not a string of separate fields. The existing callbacks pass individual strings, which suits a phone call or an address change, but a repeat booking may need the service, the class and the address together. I would rather not guess that set and have to widen the signature later. The object passed is the one held in the list, so a host that modifies it also modifies the row's data; the comment on the interface says that it is for reading.

Take a completed order with id "57". Under the present lines its button reads 再次服务 and has no handler from this branch, so pressing it starts no activity and calls no one. Under the new lines, with no listener set, pressing it starts TheorderdetailsActivity with "id" equal to "57", the same result as tapping the row. With a listener set, onServiceAgainClick receives an order whose getId() is "57", and the adapter launches nothing itself. Tapping the row still opens the details in either case.

The order is looked up by the bound position at the moment of the tap, which is how the row handler already does it, so the button and its row always refer to the same entry. The listener field is also read at tap time, so a host may set it after rows are bound, and passing null brings back the details fallback. I use NoMoreClickListener because the row handler next to it does, and its name suggests that it guards against repeated taps; I would confirm that it does not interfere between two views. The comments that describe how taps are forwarded also need to mention the second listener, or they would be wrong.

A test should bind one completed regular order and press the button twice over: once without a listener, expecting a single start of TheorderdetailsActivity with the right "id", and once with a listener, expecting one call with that same order and no activity started. A third check should tap the row itself and expect the details screen as before, because that launch now goes through the shared method. Setting only the existing ClickInterface should leave the fallback in force, which pins down that the two listeners are independent.

@@ -4,7 +4,9 @@
  * one panel and hides the other. Within a panel, the order state string picks the status label,
  * which action buttons are visible and what a tap does. Some taps start detail, payment or
  * evaluation activities directly. Others pass order fields to a ClickInterface supplied through
- * setOnclick. The caller's list is grown with resh and emptied with clear, each followed by a full
+ * setOnclick. The service-again button of a completed regular order passes the whole order to a
+ * ServiceAgainListener supplied through setOnServiceAgainListener, or opens the order details while
+ * none is set. The caller's list is grown with resh and emptied with clear, each followed by a full
  * redraw, and click handlers look up their order by the position bound at the time.
  */
 package com.altero.huaxiu.view.adapter;
@@ -454,6 +456,19 @@
                     holder.orderform_item_bt_time.setVisibility(View.GONE);
                     holder.orderform_item_bt_evaluate.setVisibility(View.VISIBLE);
                     holder.orderform_item_bt_evaluate.setText("再次服务");
+                    // The host decides how to book the service again; without a listener the tap
+                    // opens the order details, the same as tapping the row.
+                    holder.orderform_item_bt_evaluate.setOnClickListener(new NoMoreClickListener() {
+                        @Override
+                        protected void OnMoreClick(View view) {
+                            OrderListBean.DataBean order = list.get(position);
+                            if (serviceAgainListener != null) {
+                                serviceAgainListener.onServiceAgainClick(view, order);
+                            } else {
+                                openOrderDetails(order.getId());
+                            }
+                        }
+                    });
                     holder.orderform_item_iv_phone.setVisibility(View.GONE);
                     holder.orderform_item_bt_site.setVisibility(View.GONE);
                     holder.orderform_item_iv_message.setVisibility(View.GONE);
@@ -479,9 +494,7 @@
             holder.itemView.setOnClickListener(new NoMoreClickListener() {
                 @Override
                 protected void OnMoreClick(View view) {
-                    Intent intent = new Intent(context, TheorderdetailsActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
+                    openOrderDetails(list.get(position).getId());
                 }
             });
         }
@@ -495,9 +508,14 @@
 
     /**
      * Optional. Each forwarding tap checks it for null and does nothing until setOnclick supplies
-     * one; taps that start activities directly do not use it.
+     * one; taps that start activities directly and the service-again button do not use it.
      */
     private ClickInterface clickInterface;
+    /**
+     * Optional. Receives taps on the service-again button of completed regular orders; while it is
+     * null those taps open the order details instead.
+     */
+    private ServiceAgainListener serviceAgainListener;
 
     public void setOnclick(ClickInterface clickInterface) {
         // Replaces any earlier listener. Rows already bound read the field when tapped, so they
@@ -506,6 +524,23 @@
     }
 
     /**
+     * Sets who handles the service-again button. Like setOnclick, it also takes effect for rows
+     * already bound; passing null restores opening the order details.
+     */
+    public void setOnServiceAgainListener(ServiceAgainListener serviceAgainListener) {
+        this.serviceAgainListener = serviceAgainListener;
+    }
+
+    /**
+     * Opens the details screen of a regular order, passing the id as the "id" extra.
+     */
+    private void openOrderDetails(String id) {
+        Intent intent = new Intent(context, TheorderdetailsActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
      * Callbacks for taps the adapter does not handle itself, each given the order id as a String
      * plus the fields that action needs.
      */
@@ -525,4 +560,13 @@
         //取消订单
         void onVIPButtonOrderCancelClick(View view, String id);
     }
+
+    /**
+     * Callback for booking a completed regular order again. It is separate from ClickInterface so
+     * that existing implementations of that interface need no new method.
+     */
+    public interface ServiceAgainListener {
+        //再次服务（order为列表中的同一对象，仅供读取）
+        void onServiceAgainClick(View view, OrderListBean.DataBean order);
+    }
 }
